Let a bridge method get more of the host's common params in riskInfoParams. When riskInfoParams is built today, the log depend is asked for all its common params, but only iid is kept, next to channel, and everything else is dropped. A bridge method whose risk check needs another of those values has no way to ask for it.

A subclass should be able to say which additional common params it wants. Names the host does not supply are skipped, and channel and iid keep the values they have today. Bridge methods that ask for nothing must see no difference.

The block that fills riskInfoParams puts channel from the context depend first. It then resolves the log depend, lets putCommonParams fill a scratch HashMap, and copies a single entry, iid, when the map contains it. The other entries are thrown away with the map. The host has therefore already done the work of supplying its common params, and the base class discards nearly all of them. The selection is hard-coded, so a subclass that needs one more value cannot influence it.

A subclass could try to work around this inside execute by resolving a log depend and calling putCommonParams itself. That repeats the base class's work in every method that needs it, and each copy would have to pick the runtime in the same way. The class comment says that subclasses only need to implement execute and that the base class injects the business params, so the choice of additional values belongs in the base class. What is missing is a way for the subclass to state its choice.

I could copy every common param into riskInfoParams, which is the shortest change, but it would alter the params of every existing bridge method, and that object probably travels on to a server. Sending more data than a method asked for is not a harmless default. An opt-in is safer, so I add a protected open function, extraRiskInfoKeys, that returns a set of names and is empty by default. ChooseMediaMethod, EncryptMethod and the other subclasses keep compiling, because the function is not abstract. With the empty set, the loop over the additional names does nothing, and riskInfoParams holds channel and iid as before.

An example shows the gap. Suppose the context depend reports channel "store" and putCommonParams fills in iid "77" and version_code "120". The present lines produce riskInfoParams with channel "store" and iid "77", and version_code is lost for every subclass. With the new lines, a subclass that returns setOf("version_code") gets channel "store", iid "77" and version_code "120". A subclass that does not override the function still gets only the first two.

Overlapping names need a rule, because the common params may well contain their own channel. I copy an additional name only if the scratch map contains it and riskInfoParams does not already have it. Suppose a subclass returns setOf("channel", "os"), the common params hold channel "beta" but no os, and the context depend again reports "store". Then channel stays "store" and os is simply absent. Asking for iid is harmless, since it has already been copied by then. I prefer skipping an unsupplied name to failing, because the present code already treats a missing iid that way.

Null values need no separate treatment. JSONObject.put with a null value leaves the name out, which is what happens to a null iid now and will also happen to a null additional value. When no log depend can be resolved, the present let block does not run. The new helper returns early in that case, so riskInfoParams keeps just its channel and the additional names have no effect.

I move the common-param step into a private helper, putRiskInfoCommonParams, since a loop with its own condition inside the let block would nest too deeply. The helper still calls putCommonParams once with the same arguments, and riskInfoParams is still put into the json afterwards. The comment about dropping the rest has to change, because it is no longer only iid that survives. One limit belongs in the documentation: WebJsbHandler calls execute directly with its own params, so the new function does nothing for params that have not passed through buildParams. I state that in the comment on extraRiskInfoKeys and leave that path alone.

Tests should use a small subclass with fake context and log depends. One case pins the default: the common params contain more than iid, yet riskInfoParams holds exactly channel and iid. A second case requests version_code and expects it beside those two. A third requests a conflicting channel and an unsupplied name, and checks that the first keeps the context depend's value and the second is missing. A last case has no log depend and expects channel alone, even with additional names requested.

@@ -19,7 +19,8 @@
  * CJPay XBridge bridge method base class.
  *
  * Subclasses only need to implement [execute]; this class reads Context from the Provider
- * and injects business params such as did/aid/riskInfoParams.
+ * and injects business params such as did/aid/riskInfoParams. A subclass that needs more of the
+ * host common params inside riskInfoParams names them in [extraRiskInfoKeys].
  */
 abstract class BaseCJPayBridgeMethod : XCoreBridgeMethod(), StatefulMethod {
 
@@ -33,6 +34,15 @@
      * @param callback the bridge callback
      */
     abstract fun execute(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback)
+
+    /**
+     * Names of the host common params to copy into riskInfoParams besides iid. None by default.
+     *
+     * A name the host does not supply is skipped, and channel and iid keep the values the base
+     * class sets. Only [buildParams] reads this, so params handed straight to [execute] are left
+     * as they are.
+     */
+    protected open fun extraRiskInfoKeys(): Set<String> = emptySet()
 
     override fun handle(
         params: XReadableMap,
@@ -96,21 +106,32 @@
 
             val riskInfoParams = JSONObject()
             riskInfoParams.put("channel", contextDepend.channel)
-            resolveLogDepend()?.let { logDepend ->
-                val headers = HashMap<String, Any?>()
-                // Common params are collected into a scratch map only to pick out iid, and the
-                // rest are dropped.
-                logDepend.putCommonParams(headers, true)
-                // iid is placed inside riskInfoParams
-                if (headers.containsKey("iid")) {
-                    riskInfoParams.put("iid", headers["iid"])
-                }
-            }
+            putRiskInfoCommonParams(riskInfoParams)
             // Whenever a context depend exists, riskInfoParams is set and holds at least channel.
             json.put("riskInfoParams", riskInfoParams)
         }
         return json
     }
 
+    /**
+     * Copies iid and the [extraRiskInfoKeys] from the host common params into [riskInfoParams].
+     */
+    private fun putRiskInfoCommonParams(riskInfoParams: JSONObject) {
+        val logDepend = resolveLogDepend() ?: return
+        val headers = HashMap<String, Any?>()
+        // Common params are collected into a scratch map. Only iid and the names the subclass asks
+        // for are picked out, and the rest are dropped.
+        logDepend.putCommonParams(headers, true)
+        if (headers.containsKey("iid")) {
+            riskInfoParams.put("iid", headers["iid"])
+        }
+        for (key in extraRiskInfoKeys()) {
+            // Values already set, such as channel from the context depend, are not replaced.
+            if (headers.containsKey(key) && !riskInfoParams.has(key)) {
+                riskInfoParams.put(key, headers[key])
+            }
+        }
+    }
+
     companion object
 }
